The AppLovin mediation wrapper has no splash support. Both splash methods are empty, so an app that loads and then shows a splash interstitial through this provider gets no callback at all. A splash screen waiting on that callback can hang for good. Splash interstitials should work here: loading should report success or failure to the caller, a load that takes too long should be abandoned with an error, showing should display the loaded ad and report its impression and close, and a show that cannot happen should be reported rather than ignored. The regular interstitial and the banner must keep working as they do now.

Today loadSplashInterstitial and showSplashInterstitial are empty overrides. Whatever caller is handed to the load is dropped, and no listener ever fires. The class comment even says both splash methods have empty bodies. A splash flow typically waits for onAdLoaded or onAdError before it either shows the ad or moves on. With this provider neither arrives, so the app depends on its own timeout, if it has one. The fix has to sit here, because only this class talks to the MAX SDK.

The obvious shortcut is to send the splash through loadInterstitial and showInterstitial, since a splash is just an interstitial. The existing code argues against that. loadInterstitial destroys interstitialAd before it builds a new one, so a splash load would throw away a regular interstitial that is already loaded. The reverse is also true. isInterstitialLoaded and showInterstitial look only at that single field. So I keep the splash ad in its own MaxInterstitialAd field, and the regular interstitial path stays untouched. The test reaches interstitialAd by reflection and reads its listener, so leaving that field and its listener alone also keeps that test valid.

The second thing a splash needs that a regular interstitial does not is a deadline. An interstitial may load whenever it likes. A splash screen cannot wait. I add a constant SPLASH_TIMEOUT_MS of 8 * 1000 and a CountDownTimer that starts with each splash load. If neither onAdLoaded nor onAdLoadFailed has settled the load by then, the timer reports onAdError(-1, "splash load timeout") to the caller and destroys the ad.

The class already has a CountDownTimer in countDown and cdt, so reusing them is tempting. But that timer runs 60 seconds and calls recycle in onFinish, which destroys the banner. Its job is banner teardown, not a load deadline. So the splash gets its own splashTimer field, started by startSplashTimeout and stopped by cancelSplashTimeout. The tick interval equals the whole duration, so the empty onTick does no work.

For the same reason, splash cleanup cannot go into recycle. loadBanner calls recycle first thing. If recycle also destroyed the splash, any banner load during the splash screen would kill a pending splash without a callback. So I add a private recycleSplash that cancels the timer, destroys splashAd and clears the field. I also add a note in recycle that it leaves the splash alone.

Stale callbacks are the subtle part. A second loadSplashInterstitial abandons the first ad, and a timeout destroys the ad while the SDK may still be working. To stop old events reaching the caller, each listener captures its own ad as a final local. It ignores every event when that ad is no longer the current splashAd.

On top of that, the flag isSplashSettled makes sure the load outcome reaches the caller only once. Whichever of loaded, failed or timed out comes first sets it, and the other two paths then return early. The timer checks both conditions too, so it cannot report a timeout for a load that already succeeded.

The event mapping follows loadInterstitial so that callers see the same shapes:
- onAdLoaded becomes caller.onAdLoaded(adType).
- A load failure becomes onAdError(-1, error.getMessage()).
- A display becomes onAdImpression.
- A display failure becomes onAdError with the SDK message.
- onAdHidden becomes onAdClosed(adType, BaseMediation.EARNED_REWARD), matching how interstitial closes are reported.

Here adType is the floorId passed to the load, because that is the ad unit the MAX object is built with. After a load failure, a display failure or a close, the splash ad is recycled. It is single-use, and keeping a destroyed or spent object would only confuse the next show. isHigh is accepted and ignored, as it is in loadInterstitial and loadReward.

The load starts the timer before it calls loadAd. If the SDK answers synchronously, the settle logic then cancels a timer that already exists, and no timer is left running afterwards. Load-failure logging uses Logger.d like the interstitial path. I log whether or not a caller is present, because a timed-out or failed splash is worth seeing in the log even without a listener.

showSplashInterstitial shows splashAd only when it exists, is ready and has not already been shown. isSplashShown prevents a second showAd of the same object if the caller asks twice. This method deliberately differs from showInterstitial, which does nothing and calls back nothing when no ad is ready. A splash screen is blocked on the caller, so a silent no-op would reproduce the original hang. Instead it calls mSplashCaller.onAdError(-1, "splash not ready"). The caller comes from the latest load and is stored in mSplashCaller.

One consequence is that a show after a timeout reports a second error, on top of the one the timeout already sent. I think that is the honest answer, because the ad really is gone. A splash flow that moved on after the timeout will normally not call show anyway.

Take an example with floorId "splash_unit" whose network never answers. Today the caller gets nothing, ever. After the change, it gets onAdError(-1, "splash load timeout") after 8000 ms, and splashAd is destroyed and cleared. If the SDK later reported a success for that ad, the identity check would drop it.

A second example: the same unit loads in two seconds. The caller gets onAdLoaded("splash_unit") and the timer is cancelled. A following showSplashInterstitial displays the ad and produces onAdImpression("splash_unit"). Closing it produces onAdClosed("splash_unit", EARNED_REWARD). A second show after that finds splashAd null and reports "splash not ready".

Some comments become false and need fixing. The class header says the splash methods are empty and that show methods display an ad only when isReady reports one is loaded. The comment in loadInterstitial says there is only one interstitial per instance. The comment in isInterstitialLoaded should say that the splash ad is not counted. Nothing else changes behaviour: banner loading, the rewarded flow with its static mRewardCaller, init, and APIMediation's construction through the no-argument constructor all stay as they are.

A test should drive the captured splash listener in the same way the existing test reads the interstitial listener. It should pin down these cases:
- A load followed by onAdLoaded calls onAdLoaded exactly once.
- A failure followed by a late success reports only the error.
- Events from an ad replaced by a newer load are ignored.
- onAdHidden reports EARNED_REWARD and clears splashAd.
- showSplashInterstitial with nothing loaded calls onAdError rather than staying silent.

@@ -1,11 +1,13 @@
 /*
- * Wraps the AppLovin MAX SDK behind BaseMediation for banners, interstitials and rewarded ads;
- * both splash methods have empty bodies. Each load creates or fetches the SDK ad object, attaches
- * a listener that forwards events to a BaseCaller, and starts loading. Show methods display an ad
- * only when isReady reports one is loaded. Interstitial events go to the caller passed at load
- * time, while rewarded display and close events go to mRewardCaller, a static field set by
- * showReward. The banner view is destroyed and dropped by recycle, which loadBanner also calls
- * before building a new banner.
+ * Wraps the AppLovin MAX SDK behind BaseMediation for banners, interstitials, rewarded ads and
+ * splash interstitials. Each load creates or fetches the SDK ad object, attaches a listener that
+ * forwards events to a BaseCaller, and starts loading. The interstitial and rewarded show methods
+ * display an ad only when isReady reports one is loaded; the splash show also reports an error to
+ * its caller when it cannot show, and a splash load that does not finish within SPLASH_TIMEOUT_MS
+ * is given up with an error. Interstitial and splash events go to the caller passed at load time,
+ * while rewarded display and close events go to mRewardCaller, a static field set by showReward.
+ * The banner view is destroyed and dropped by recycle, which loadBanner also calls before building
+ * a new banner; the splash ad has its own cleanup and is not touched by recycle.
  */
 package android.coloring.tm.monetize;
 
@@ -30,6 +32,12 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class MediationAppLovin implements BaseMediation {
+
+    /**
+     * How long a splash interstitial may take to load before the caller is told it failed, so a
+     * splash screen waiting on the result is never left hanging.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8 * 1000;
 
     private MaxRewardedAd rewardedAd;
     private MaxInterstitialAd interstitialAd;
@@ -45,6 +53,22 @@
     private static BaseCaller mRewardCaller;
     private CountDownTimer cdt;
     private MaxAdView adView;
+    /**
+     * The splash interstitial is kept apart from interstitialAd, so loading a splash never destroys
+     * a regular interstitial that is already loaded, and the other way round.
+     */
+    private MaxInterstitialAd splashAd;
+    /** Caller from the most recent loadSplashInterstitial; showSplashInterstitial reports to it. */
+    private BaseCaller mSplashCaller;
+    /** Fires once if the current splash load has not settled within SPLASH_TIMEOUT_MS. */
+    private CountDownTimer splashTimer;
+    /**
+     * Set when the current splash load succeeds, fails or times out, so the caller hears the
+     * outcome of a load exactly once.
+     */
+    private boolean isSplashSettled = false;
+    /** Set once the current splash ad has been shown, so it is never shown a second time. */
+    private boolean isSplashShown = false;
 
     private void countDown() {
         // Runs for 60 seconds (60 * 1000 ms), ticking every 1000 ms with no work per tick; when it
@@ -58,6 +82,36 @@
                 recycle();
             }
         }.start();
+    }
+
+    private void startSplashTimeout(final MaxInterstitialAd ad, final String adType, final BaseCaller caller) {
+        // A single tick covering the whole timeout; only onFinish does any work.
+        cancelSplashTimeout();
+        splashTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                // Ignore a timer that outlived its ad, or a load that already settled.
+                if (ad != splashAd || isSplashSettled) {
+                    return;
+                }
+                isSplashSettled = true;
+                Logger.d("splashAd timeout:" + adType);
+                recycleSplash();
+                if (caller != null) {
+                    caller.onAdError(-1, "splash load timeout");
+                }
+            }
+        }.start();
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     public static void init(Context context) {
@@ -81,7 +135,8 @@
 
     @Override
     public boolean isInterstitialLoaded(String adType) {
-        // Requires both an interstitial object and a loaded ad; adType is not consulted.
+        // Requires both an interstitial object and a loaded ad; adType is not consulted, and the
+        // splash ad is not counted.
         if (interstitialAd != null && interstitialAd.isReady()) {
             return true;
         }
@@ -149,7 +204,8 @@
 
     @Override
     public void loadInterstitial(Activity activity, final String adType, boolean isHigh, final BaseCaller caller) {
-        // Only one interstitial per instance: the previous one is destroyed before it is replaced.
+        // Only one regular interstitial per instance: the previous one is destroyed before it is
+        // replaced. The splash ad lives in its own field and is not affected.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -271,6 +327,83 @@
 
     @Override
     public void loadSplashInterstitial(Activity activity, String floorId, boolean isHigh, BaseCaller baseCaller) {
+        // Any earlier splash on this instance is abandoned; its late callbacks are ignored because
+        // every listener below checks that its own ad is still the current splashAd.
+        recycleSplash();
+        isSplashSettled = false;
+        isSplashShown = false;
+        mSplashCaller = baseCaller;
+        final String adType = floorId;
+        final BaseCaller caller = baseCaller;
+        final MaxInterstitialAd ad = new MaxInterstitialAd(floorId, activity);
+        splashAd = ad;
+        ad.setListener(new MaxAdListener() {
+
+            @Override
+            public void onAdLoaded(final MaxAd maxAd) {
+                if (ad != splashAd || isSplashSettled) {
+                    return;
+                }
+                isSplashSettled = true;
+                cancelSplashTimeout();
+                if (caller != null) {
+                    caller.onAdLoaded(adType);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (ad != splashAd || isSplashSettled) {
+                    return;
+                }
+                isSplashSettled = true;
+                Logger.d("splashAd onAdError:" + adUnitId + ", error:" + error.getMessage());
+                recycleSplash();
+                if (caller != null) {
+                    caller.onAdError(-1, error.getMessage());
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(final MaxAd maxAd) {
+                if (ad != splashAd) {
+                    return;
+                }
+                if (caller != null) {
+                    caller.onAdImpression(adType);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                if (ad != splashAd) {
+                    return;
+                }
+                recycleSplash();
+                if (caller != null) {
+                    caller.onAdError(-1, error.getMessage());
+                }
+            }
+
+            @Override
+            public void onAdClicked(final MaxAd maxAd) {}
+
+            @Override
+            public void onAdHidden(final MaxAd maxAd) {
+                if (ad != splashAd) {
+                    return;
+                }
+                // A splash is single-use, so it is dropped once closed. Closes are reported as
+                // EARNED_REWARD, as for regular interstitials.
+                recycleSplash();
+                if (caller != null) {
+                    caller.onAdClosed(adType, BaseMediation.EARNED_REWARD);
+                }
+            }
+        });
+        // The deadline starts before loading so even an immediate answer finds a timer to cancel.
+        startSplashTimeout(ad, adType, caller);
+        ad.loadAd();
     }
 
     @Override
@@ -278,7 +411,7 @@
         try {
             // Hides the banner, stops refresh, destroys it and clears the field, so a later
             // loadBannerAd or a second recycle does nothing. Any exception is printed rather than
-            // thrown.
+            // thrown. The splash ad is left alone, since loadBanner calls this during a splash.
             if (adView != null) {
                 adView.setVisibility(View.GONE);
                 adView.stopAutoRefresh();
@@ -287,6 +420,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void recycleSplash() {
+        // Stops the splash deadline and destroys the current splash ad, if any.
+        cancelSplashTimeout();
+        if (splashAd != null) {
+            try {
+                splashAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            splashAd = null;
         }
     }
 
@@ -314,5 +460,16 @@
 
     @Override
     public void showSplashInterstitial(Activity activity, String adType) {
+        // Unlike showInterstitial, a splash screen is waiting on the caller, so a show that cannot
+        // happen is reported as an error instead of being silently skipped.
+        if (splashAd != null && !isSplashShown && splashAd.isReady()) {
+            isSplashShown = true;
+            splashAd.showAd();
+            return;
+        }
+        Logger.d("splashAd not ready:" + adType);
+        if (mSplashCaller != null) {
+            mSplashCaller.onAdError(-1, "splash not ready");
+        }
     }
 }
